The shop list in the nearby-shops view can only grow: every load appends its page to whatever is already there. When the user switches category or searches for something new, the caller has to empty the list before starting the load. If it does, the list sits empty while the request runs and stays empty if the request fails. If it doesn't, old and new shops get mixed. A load should be able to start over: a successful first page takes the place of the old shops in one step, and the old shops stay if the load fails. Scroll paging must keep appending as it does now.

Today the task loads one page through `AddressService.loadShopsAround`, using the selected category's id or 0 when there is none. It stores the result on the view and, on success, copies the paging data back. If `shops.size() > 0`, it posts a runnable to the UI thread that adds each shop to `WeShopAroundView.getShops(view)`. The list is never cleared here. The existing comment says it outright: anyone starting over must clear it first. That is the gap. Starting over is the other common way this view loads, after a category switch or a new keyword, and the task has no mode for it.

Clearing the list before starting the task works badly. The caller runs on the UI thread, and the list backs an adapter, so clearing it there empties the screen for the whole request. If `loadShopsAround` then throws, the catch block shows an error over an empty list, and the shops the user had are gone. If the caller forgets to clear, the new category's page is appended under the old category's shops. Both happen because the clear and the refill are two separate steps on two sides of a network call.

So I want the task itself to be able to replace the list, and only once a successful result is in hand. I'll add a second constructor taking a boolean, stored in a final `replace` field. The existing one-argument constructor delegates with false. Every current `new WeShopAroundLoadTask(view)` keeps compiling and keeps appending, which is what scroll paging needs. Callers that start over pass true.

In the success branch, the result is read once into the final `result` local, which the code already does for the UI runnable. The condition becomes `result != null && (replace || result.shops.size() > 0)`. Inside the one runnable, a replacing task first calls `clear()` on the shops list and then runs the same add loop. Because clear and refill happen in the same UI-thread runnable, the adapter never sees the list empty or half old, half new. This relies on `getShops(view)` returning a mutable `List`. It probably does, since `add` is already called on it, but that still has to be checked.

I considered the alternative the comment hints at, leaving clearing to callers and only documenting it better. That keeps the race and the lost-data-on-failure problem, so it isn't enough. I also considered posting a separate clear runnable just before the request. That gives the same empty-during-load window the caller would create. Doing it after success is the only placement that keeps old shops on failure.

Edge cases. A replacing task whose successful page has zero shops must still clear. Otherwise a category with no shops would keep showing the previous category's shops. That is why `replace` short-circuits the size test. An appending task with an empty page still posts nothing, as before. If `status.success` is false, neither mode touches the list, because the whole block sits inside the success check. In the exception path the list is also left alone. The catch block still clears the loading flag, steps `pageIndex` back by one and shows the error, unchanged. For a replacing task, stepping back means the index ends one below the page the caller asked for. That matches what an appending task does today, but the start-over callers should probably reset the page index themselves before retrying. I will only adjust the comment there to say the list is left as it was. `showShops` still runs after the block in both modes. It probably copes with an empty list, since an empty page could already reach it today.

Two examples. Say the list holds 10 shops of category A and the user picks category B, whose first page returns 4 shops. Today the caller either clears first, giving 0 shops on screen during the request and 4 after, or does not, giving 14 mixed shops. With a replacing task the list goes straight from the 10 A shops to the 4 B shops. If instead the request throws, today a pre-cleared list stays at 0 behind the error. With a replacing task it stays at the 10 A shops, and the page index is stepped back by one as before. Second example: category C returns a successful page with no shops. Today nothing is posted and an uncleared list keeps the 10 A shops. A replacing task posts the runnable, clears, adds nothing, and the list ends with 0.

Besides the constructor, field and success branch, the class Javadoc and the comment that describes append-only behaviour need rewording, since they would otherwise be false. The comment about the adapter's list changing on the UI thread stays true and I keep it.

A test should pin down four things. An appending task adds a page to an existing list. A replacing task turns a 10-item list into exactly the new page's items. A replacing task with a successful empty page leaves the list empty. A replacing task whose service call throws leaves the original items in place and still shows the error.

@@ -4,17 +4,32 @@
 import cqmsw.zsq.client3790805.view.WeShopAroundView;
 
 /**
- * Loads one page of shops for the selected category on the thread it runs on and appends them to
+ * Loads one page of shops for the selected category on the thread it runs on and hands them to
  * the view's shop list on the UI thread. An exception is shown as an error.
+ *
+ * <p>By default the page is appended to the list, which suits loading further pages on scroll.
+ * A task made to replace the list swaps the old shops for the new page in one step on the UI
+ * thread, once a successful result has arrived, so the caller does not have to clear the list
+ * beforehand. A failed or unsuccessful load then leaves the old shops in place.
  */
 public final class WeShopAroundLoadTask implements Runnable {
     //定义外部类
     private WeShopAroundView view;
 
+    // Whether a successful page replaces the shops already in the list instead of being appended.
+    private final boolean replace;
+
 
     //构造方法
     public WeShopAroundLoadTask(WeShopAroundView view) {
+        this(view, false);
+    }
+
+    // With replace set, a successful page takes the place of the list's current shops, even when
+    // the page holds no shops at all.
+    public WeShopAroundLoadTask(WeShopAroundView view, boolean replace) {
         this.view = view;
+        this.replace = replace;
     }
 
     @Override
@@ -50,15 +65,19 @@
 
                 WeShopAroundView.setPageCount(view, WeShopAroundView.getResult(view).paging.total);
 
-                if (WeShopAroundView.getResult(view) != null && WeShopAroundView.getResult(view).shops.size() > 0) {
+                final ShopsAroundResult result = WeShopAroundView.getResult(view);
+                if (result != null && (replace || result.shops.size() > 0)) {
 
-                    // Shops are appended, not replaced, so the list grows page by page. Anyone
-                    // starting over must clear it first. The adapter's list changes on the UI
-                    // thread only, ahead of showShops.
-                    final ShopsAroundResult result = WeShopAroundView.getResult(view);
+                    // An appending task adds to the list, so it grows page by page. A replacing
+                    // task clears it and adds the new page in the same UI-thread step, so the list
+                    // is never seen empty or half old, half new; an empty page then leaves it
+                    // empty. The adapter's list changes on the UI thread only, ahead of showShops.
                     WeShopAroundView.getActivity(view).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (replace) {
+                                WeShopAroundView.getShops(view).clear();
+                            }
                             for (int i = 0; i < result.shops.size(); i++) {
                                 WeShopAroundView.getShops(view).add(result.shops.get(i));
                             }
@@ -70,7 +89,8 @@
         } catch (final Exception e) {
             e.printStackTrace();
             // The flag is cleared and the page index stepped back, so the next scroll tries that
-            // page again.
+            // page again. The shop list is left as it was, also for a replacing task, so the
+            // previous shops stay visible behind the error.
             WeShopAroundView.setLoading(view, false);
             WeShopAroundView.setPageIndex(view, WeShopAroundView.getPageIndex(view) - 1);
             WeShopAroundView.getActivity(view).runOnUiThread(new Runnable() {
